Bold and italic in header and footer text only work through the quoted font code, and only one style word at a time. The short codes &B and &I are swallowed without effect, and the combined style in &"-,Bold Italic" is ignored, so headings meant to stand out print plain. We want &B and &I to switch the style on for the text that follows in that section and off again when repeated, in step with the quoted styles, and Bold Italic to give both. Text before a code keeps its look, so such strings now yield separate segments.

The parser already knows how to make text bold or italic. Inside the quoted font code, the argument Bold leads to setVisible(true) on the active buffer, Italic leads to setEnabled(true), and Regular clears both. The method names are odd, but the pairing is plain from the branches themselves. What is missing is any other way to reach those two settings, so this is mostly a matter of recognising more of the input rather than of new formatting ability.

There are two gaps. The first is in the switch on the code letter: B and I have no case of their own, so they land in the default branch, which only breaks. The letter has been consumed by then, so the user sees neither a style nor a stray character. The second is in the font arguments, which are compared as whole strings after splitting at commas. The argument Bold Italic contains no comma, so it arrives in one piece and equals neither Bold nor Italic.

Take the string Draft &BFinal&B copy. Under the present lines both codes vanish and the text runs together as a single segment reading Draft Final copy, with no bold anywhere. With the new cases it becomes three segments: Draft with its trailing space in the starting format, Final with setVisible(true) applied, and copy with its leading space after setVisible(false). The characters that reach the page are the same; only the format and the division into segments differ.

The second example is the font code &"-,Bold Italic". Today the dash sets the printer's resolved font name and the second argument matches nothing, so the buffer's style is untouched. With the extra branch the same argument switches on both settings, as if Bold and Italic had been given as two arguments. I keep the comparison exact, like its neighbours, so a lower-case or differently spaced version still does nothing. Loosening that would be a separate decision covering all the style words.

The awkward part is that &B and &I say nothing about on or off. Each one flips whatever is in force, so the parser has to know the current state. I could ask the buffer, but these lines only ever set its properties, and I don't want to assume a matching getter or guess how it behaves. Remembering the state in the parser is simple and keeps the rule in the class that interprets the codes.

One pair of flags for the whole string would be wrong. Left, center and right each have their own SeriesProperties, and a format set on one must not leak into another. If &L&BName&CTitle used a shared flag, a later &B in the center would read the left section's state and switch bold off where it was never on. So I keep one bold and one italic entry per section, in two small arrays, and work out the entry from which buffer is active.

Deriving the slot from activeBuffer, instead of storing a second current-section marker, has a practical advantage. The active buffer changes in several places, and a parallel marker would have to be updated in every one of them, with a silent mismatch if one were forgotten. Comparing activeBuffer with leftBuffer and rightBuffer by identity is cheap, and anything else counts as the center, which is also the buffer chosen when no section code has come yet.

The quoted styles and the short codes must agree. If &"-,Bold" only touched the buffer, the next &B would find its flag still false and switch bold on again, when the user clearly means to end it. That is why the existing Bold, Italic and Regular branches go through the same two small methods that the toggles use, each of which records the flag and sets the buffer together. For the buffer itself those branches do exactly what they do now.

Order matters inside a toggle. The pending text has to be flushed before the buffer changes, because a segment is built with the active buffer's format, and the text gathered so far belongs to the old format. After that, if nothing has selected a buffer, the center one is taken. Only then is the flag read, since flushing may itself choose the active buffer, and the slot has to describe the buffer that is about to change.

Flushing has a consequence for fields. In Page &B&P the field today records index 5, the number of characters pending before it. Under the new behaviour the five characters go out as a segment of their own when &B is met, and the page field starts the next segment with index 0. That is correct, because the index counts pending characters within one segment, but a consumer that expects a single segment for such a string would notice. The sheet code parses odd, even and first-page headers and footers this way, so all six may now carry more segments.

The starting state deserves a word. All three buffers are built from the printer's font format, and I treat that starting font as neither bold nor italic. If it were in fact bold, the first &B would change nothing visible and the second would switch bold off. Reading the seed's style would avoid that, but it needs an accessor I would have to check first, and a plain default font is probably the usual case. I state the assumption in a comment beside the arrays.

A few inputs should stay quiet. A lone &B with no text around it produces no segment, because there is nothing pending to flush and changing a buffer adds nothing to a section. A code given before any section code, as in &B&LName, affects the center buffer and not the left one. That may surprise someone, but the center is the fallback buffer throughout, and a special carry-over rule for these two codes would make them harder to explain.

I also leave the quoted style words additive. Giving &"-,Bold" after &"-,Italic" keeps both settings on today, since only Regular clears anything, and Bold Italic follows the same pattern by switching two things on. Making Bold alone clear italic might be closer to what some users expect, but it would change the outcome of strings that already work. Placing the two new cases together just before the default keeps them apart from the field codes, since they queue no field.

Tests should pin down the toggle pair with its three segments, including that the first and last ones carry the starting format. They should cover &"-,Bold"One&BTwo, where Two must not be bold, and Bold Italic followed by &I, which must leave bold on alone. A string with &B in the left section and again in the center should give bold in both. Finally, Page &B&P should give a field index of 0 in its second segment, and a string without the new codes or style should give the same sections as before.

@@ -3,8 +3,10 @@
  * of TextSegment items. parseText walks the source once. Plain characters collect in pendingText
  * and field codes collect as FieldRun items in pendingRuns. flushPending turns the two into one
  * segment, built with the active buffer's format, and appends it to the current section. The
- * section codes &L, &C and &R switch the section and its buffer, and the font and size codes
- * change the active buffer; each of these flushes first, so earlier text keeps its format.
+ * section codes &L, &C and &R switch the section and its buffer, and the font, size, bold and
+ * italic codes change the active buffer; each of these flushes first, so earlier text keeps its
+ * format. Bold and italic are also remembered per section, so that a repeated &B or &I can turn
+ * them off again.
  */
 package com.valroro.o2.formula;
 
@@ -30,9 +32,18 @@
 	protected TextBuilder pendingText;
 	protected NodeList pendingRuns;
 
+	private static final int LEFT_SLOT = 0;
+	private static final int CENTER_SLOT = 1;
+	private static final int RIGHT_SLOT = 2;
+	private static final int SLOT_COUNT = 3;
+
+	// Whether bold and italic are switched on, one entry per section; see activeSlot.
+	protected boolean[] boldOn;
+	protected boolean[] italicOn;
+
 	/**
 	 * All three buffers start from the printer's font format; activeBuffer stays null until a
-	 * section code, a font or size code, or the first flush selects one.
+	 * section code, a font, size, bold or italic code, or the first flush selects one.
 	 */
 	public HeaderFooterParser(SheetModel sheet, MutableString source)
 	{
@@ -54,6 +65,11 @@
 		centerBuffer = new SeriesProperties(info);
 		rightBuffer = new SeriesProperties(info);
 		activeBuffer = null;
+
+		// The starting font counts as neither bold nor italic, so the first &B or &I in a section
+		// switches the style on, unless a font code has done so already.
+		boldOn = new boolean[SLOT_COUNT];
+		italicOn = new boolean[SLOT_COUNT];
 
 		pendingText = null;
 		pendingRuns = null;
@@ -135,8 +151,8 @@
 				// The font code &"..." reads up to the closing quote, or to the end of the source,
 				// and applies each comma-separated argument to the active buffer. For example,
 				// &"-,Bold" sets the printer's resolved font name and calls setVisible(true).
-				// Italic calls setEnabled(true) and Regular clears both. Of font names, only the
-				// exact name Arial is stored.
+				// Italic calls setEnabled(true), Bold Italic does both and Regular clears both. Of
+				// font names, only the exact name Arial is stored.
 				if (nextChar == '\"')
 				{
 
@@ -180,16 +196,21 @@
 						}
 						else if (ArchiveCodec.equalsText(arg, "Bold"))
 						{
-							activeBuffer.setVisible(true);
+							applyBold(true);
 						}
 						else if (ArchiveCodec.equalsText(arg, "Italic"))
 						{
-							activeBuffer.setEnabled(true);
+							applyItalic(true);
+						}
+						else if (ArchiveCodec.equalsText(arg, "Bold Italic"))
+						{
+							applyBold(true);
+							applyItalic(true);
 						}
 						else if (ArchiveCodec.equalsText(arg, "Regular"))
 						{
-							activeBuffer.setVisible(false);
-							activeBuffer.setEnabled(false);
+							applyBold(false);
+							applyItalic(false);
 						}
 						arg_cur_i++;
 					}
@@ -396,6 +417,22 @@
 
 
 						addField(FunctionEnums.HeaderFooterCode._hfot_file_path);
+
+						break;
+
+
+					// The bold and italic codes queue no field. Each one flips its style for the
+					// text that follows in the active section.
+					case 'B' :
+
+						toggleBold();
+
+						break;
+
+
+					case 'I' :
+
+						toggleItalic();
 
 						break;
 
@@ -471,4 +508,54 @@
 		int index = (pendingText != null) ? ArchiveCodec.lengthOf2(pendingText.toText(false)) : 0;
 		ArchiveCodec.appendItem(pendingRuns, new FieldRun(code, index), false);
 	}
+
+	/**
+	 * Handles &B. Pending text is flushed first, so only the text after the code changes.
+	 */
+	public void toggleBold()
+	{
+		prepareFormatChange();
+		applyBold(!boldOn[activeSlot()]);
+	}
+
+	/**
+	 * Handles &I in the same way as toggleBold handles &B.
+	 */
+	public void toggleItalic()
+	{
+		prepareFormatChange();
+		applyItalic(!italicOn[activeSlot()]);
+	}
+
+	private void prepareFormatChange()
+	{
+		flushPending();
+		if (activeBuffer == null)
+		{
+			activeBuffer = centerBuffer;
+		}
+	}
+
+	// Every bold or italic change goes through these two methods, which keep the remembered state
+	// and the active buffer in step.
+	private void applyBold(boolean on)
+	{
+		boldOn[activeSlot()] = on;
+		activeBuffer.setVisible(on);
+	}
+
+	private void applyItalic(boolean on)
+	{
+		italicOn[activeSlot()] = on;
+		activeBuffer.setEnabled(on);
+	}
+
+	private int activeSlot()
+	{
+		if (activeBuffer == leftBuffer)
+		{
+			return LEFT_SLOT;
+		}
+		return (activeBuffer == rightBuffer) ? RIGHT_SLOT : CENTER_SLOT;
+	}
 }
